The refresh icon at the top of the reference page does nothing because its click handler is empty. If the page opens without a connection, the "can't be loaded" frame appears and the page comes from the cache. After that, the user has no way to try again once the connection returns, short of leaving the screen.

Tapping refresh should check the connection again and reload the page the user is currently viewing. It should also hide the error frame when the device is back online. If the device is still offline, the page should load from the cache as it does at start-up.

Right now `imgRefresh` gets an `OnClickListener` whose `onClick(View v)` body is empty, so the icon looks tappable but does nothing. The screen's only loading logic runs once, inside `onCreateView`. The first `isOnline()==false` check makes the `ll_cant_loaded` frame visible. Further down, a second group of checks picks the cache mode and calls `webView.loadUrl(url)`. Nothing ever hides that frame again, and nothing ever repeats the load.

That one-shot design is why a retry is impossible. Suppose the user opens the page with no network. They get the cant-loaded frame and a cache-first load using `LOAD_CACHE_ELSE_NETWORK`. If the connection then comes back, tapping refresh runs the empty handler. The frame stays visible. The WebView also stays on `LOAD_CACHE_ELSE_NETWORK`, because the only place that set the mode to cache-first never switches it back. The comment there says online loads "keep the LOAD_DEFAULT set above", but that only holds for a fragment that was online from the start.

My plan is to pull the connection-dependent part of the load into one helper, `loadPage(String pageUrl)`. It calls `isOnline()` once. When online, it hides the cant-loaded frame and sets `WebSettings.LOAD_DEFAULT`. When offline, it shows the frame and sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. In both cases it then calls `webView.loadUrl(pageUrl)`. The start-up path calls this helper with `url`, and the refresh handler calls it too, so both run the same rules. This replaces the final `if(isOnline()==false) … else if (isOnline()) … else …` chain. That chain asked for the connection state twice. Its last `else`, which showed the frame, could be reached only if the connection dropped between those two calls.

Because the helper toggles the frame on every load, it needs to reach the frame after `onCreateView` has returned. I will look it up once into a new `layoutCantLoaded` field, at the spot where the early offline check currently sits. That early check then becomes unnecessary, since the helper shows the frame in exactly the same case, before the same load. I will rewrite the comment there, which talks about "the page load further down", to describe the field instead. The `LOAD_CACHE_ELSE_NETWORK` explanation moves into the helper, where the mode is now chosen.

I considered two other ways to handle refresh. One is to call `webView.reload()`. That would reuse whatever cache mode was last set and would not touch the frame, so it fixes neither half of the problem. The other is to reload the fixed `url`. The `WebViewClient` in this file keeps every followed link inside the same WebView through `shouldOverrideUrlLoading`, so the user may be several pages deep. Throwing them back to the table of contents on refresh would be surprising.

So `reloadCurrentPage()` takes `webView.getUrl()`. It falls back to `url` when that is null or empty, which is the case before anything has loaded. It then hands the result to `loadPage`. The click handler only calls this method.

The page-trimming script is unaffected. It runs from `onPageFinished` for every load, and `loadPage` still goes through `loadUrl`, so reloaded pages get their masthead and first row hidden just like the first one. `onPageStarted` shows the progress overlay again during a reload. The WebView itself stays visible throughout, because only the initial `setVisibility(View.GONE)` hides it.

Edge cases. If the device is still offline when refresh is tapped, the frame stays visible and the page is served cache-first, the same as at start-up. The listener is attached before `webView` is assigned, but a click cannot arrive before `onCreateView` has returned the view, so `webView` and `layoutCantLoaded` are set by then. `isOnline()` still reads `activity`, which is assigned before any of this runs.

Two concrete examples. Take a start offline, followed by a refresh while online, on a page reached by following a link. Today the frame stays visible, the mode stays `LOAD_CACHE_ELSE_NETWORK`, and nothing is requested. With the change, the frame goes `GONE`, the mode becomes `LOAD_DEFAULT`, and `webView.getUrl()` (the followed page) is loaded from the network. For a fresh start while online, behaviour is identical to today: the frame stays hidden, the mode is `LOAD_DEFAULT`, and `url` is loaded.

A test should pin down three things. First, refresh while online hides `ll_cant_loaded` and sets the cache mode to `LOAD_DEFAULT`. Second, refresh while offline shows it and sets `LOAD_CACHE_ELSE_NETWORK`. Third, refresh loads the WebView's current address rather than the start address, falling back to the start address only when the WebView has none. The existing start-up behaviour in both connection states should be checked unchanged as well.

@@ -45,6 +45,7 @@
 	private TextView mDisclaimerFooterButtonIcon;
     private TextView mContactFooterButtonIcon;
 	private ImageView imgRefresh;
+	private FrameLayout layoutCantLoaded;
 	private String url = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,18 +62,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Re-check the connection and load the page currently shown once more.
+				reloadCurrentPage();
 			}
 		});	
 		
 					         
 	        webView = (WebView)rootView.findViewById(R.id.webView);
 	        
-	      // Without a connection the error frame is made visible, yet the page load further down
-	      // still runs, from the cache.
-	      if(isOnline()==false)
-		{					
-	    	  ((FrameLayout)rootView.findViewById(R.id.ll_cant_loaded)).setVisibility(View.VISIBLE);
-		}
+	      // The error frame is kept so every load, including a refresh, can show or hide it to
+	      // match the connection; loadPage does that before loading.
+	      layoutCantLoaded = (FrameLayout)rootView.findViewById(R.id.ll_cant_loaded);
 	    
          // Allows up to 10 * 1024 * 1024 = 10485760 bytes of application cache, kept in the app's
          // cache directory set on the next line.
@@ -126,23 +126,42 @@
 				return true;
 			}
 		});
-         if(isOnline()==false)
-	{					
-		// LOAD_CACHE_ELSE_NETWORK uses a cached copy even if stale and goes to the network only
-		// when nothing is cached; online loads keep the LOAD_DEFAULT set above.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.loadUrl(url);
-	}
-else if (isOnline())
-	{				
-		webView.loadUrl(url);		
-	}
-else{
-	((FrameLayout)rootView.findViewById(R.id.ll_cant_loaded)).setVisibility(View.VISIBLE);
-}
+         loadPage(url);
 
 		
 		return rootView;
+	}
+	/**
+	 * Picks the cache mode from the current connection, shows or hides the cant-loaded frame to
+	 * match, and loads the given address into the WebView.
+	 */
+	private void loadPage(String pageUrl) {
+		if(isOnline())
+		{
+			// Online loads use the default mode again, even after an earlier offline load
+			// switched the WebView to cache-first.
+			layoutCantLoaded.setVisibility(View.GONE);
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else
+		{
+			// LOAD_CACHE_ELSE_NETWORK uses a cached copy even if stale and goes to the network
+			// only when nothing is cached.
+			layoutCantLoaded.setVisibility(View.VISIBLE);
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		webView.loadUrl(pageUrl);
+	}
+	/**
+	 * Loads the page the WebView currently shows once more, falling back to the start page
+	 * when nothing has been loaded yet.
+	 */
+	private void reloadCurrentPage() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0) {
+			current = url;
+		}
+		loadPage(current);
 	}
 	private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
